When several objects show price labels in the right margin, every label box is painted the same way, so nothing tells the user which labels belong to the selected object. Labels of a selected object should stand out and follow the same fade as its highlight.

In the label loop, each price gets a box filled with fillPaintPrice and then its text. Nothing at that point depends on whether the object is selected, so a selected object's label comes out exactly as it would unselected. With two horizontal lines close together, the highlight on the chart shows which one is active, but the margin does not, and the margin is where the user reads the price.

I outline the box with selectionPaint, so the label carries the same colour as the line highlight. The alternative is to recolour fillPaintPrice, but that paint is reached without an instance, as GraphObject.fillPaintPrice is elsewhere, so changing it for one object would leak into others unless it were restored every time. Replacing the fill with the highlight colour would also put the text, drawn with whiteMarks, on a light background. An outline leaves the blue fill and the digits readable. The helper sets both alpha and stroke width itself, because drawSelected leaves selectionPaint with whatever values the last path needed.

The opacity follows the rule described for drawSelected: 180 at rest, and 180 * animFrame / maxFrames while animTimer is set. At frame 20 of 40 that gives 90, so the outline fades in and out with the line highlight. An unselected object with no animation returns early and keeps its present label. A delete animation also sets the timer, so the outline fades there too, as the line highlight does.

For a price at y 200 with toBottom at 6, the box runs from 193 to 207 and today only the fill is drawn there. With the object selected, a 2 pixel stroke centred on the edge covers 192 to 194 at the top and 206 to 208 at the bottom, which just clears digits lying between 194 and 206. The outer half of the right side probably falls off the view, which is harmless. A test should pin down one extra rectangle per visible price when selected, none when idle, and alpha 90 at frame 20.

@@ -897,6 +897,7 @@
 				top-=toBottom+1;
 				
 				canvas.drawRect(left, top, right, bottom + 1, fillPaintPrice);
+				drawSelectedLabel(canvas, left, top, right, bottom + 1);
 				
 				canvas.drawText(format.format(val/multi), 
 						this.frame.right+frame.getView().digit_small_height, 
@@ -1146,6 +1147,24 @@
 		linePaths[nLine].moveTo(x1, y1);
 		linePaths[nLine].lineTo(x2, y2);
 		boundsForLine(x1, y1, x2, y2, nLine);
+	}
+
+	/**
+	 * Outlines a price label box in the highlight colour while the object is selected, with the
+	 * same alpha as drawSelected. The 2 px stroke is centred on the box edge, so it stays clear of
+	 * the digits.
+	 */
+	private void drawSelectedLabel(Canvas canvas, float left, float top,
+			float right, float bottom) {
+		if (animTimer != null)
+			selectionPaint.setAlpha(180 * animFrame / maxFrames);
+		else if (isSelected)
+			selectionPaint.setAlpha(180);
+		else
+			return;
+
+		selectionPaint.setStrokeWidth(2);
+		canvas.drawRect(left, top, right, bottom, selectionPaint);
 	}
 
 	/**
